The home-screen carousel wraps badly. When the timer moves on from the last page, the pager runs backwards through every page in between to reach the first. A user swiping by hand meets a hard stop at both ends. Screens should be able to opt in to an endless carousel: the first page follows the last in the same direction, the last is reachable by swiping back from the first, and there is still one dot per page, always lit for the page on view. Screens that do not ask for it must behave exactly as they do today.

The awkwardness comes from timeToDo. It asks the pager for (getCurrentItem() + 1) % mItems.length, so on the last page the target is position 0. ViewPager orders its pages in a straight line, and an animated move from the highest position to 0 can only travel backwards. With two pages that looks like an ordinary step in the wrong direction; with five or six it is a visible rewind across the whole banner.

The same straight line limits the user. getCount returns mItems.length, so there is nothing before position 0 and nothing after the last position, and a swipe at either end just stops. The timer treats the banner as a circle while the finger finds a strip with two ends. Both symptoms have one cause: the adapter has no page to show beyond the ends.

A cheaper fix would be to have timeToDo pass false for the animation when it wraps. That removes the rewind but replaces it with an abrupt swap once per round, and it does nothing for swipes. Another familiar approach is to report an enormous count and take every position modulo the number of pages. It needs a start somewhere in the middle and still has ends, only far away, and getCurrentItem then gives numbers that mean little when debugging.

I prefer to pad the strip with one copy at each end. With n pages the pager holds n + 2 positions: position 0 shows the last page again, positions 1 to n show the real pages, and position n + 1 shows the first page again. Moving forward from the last page lands on the copy of the first, and once the pager comes to rest it is switched without animation to the real first page, which shows the same image. The numbers stay small and easy to check by hand.

Everything then depends on one translation from pager position to page index, so it belongs in a single helper, toPage. While looping it returns (position + n - 1) % n, and otherwise it returns the position untouched. The page change callback uses it to pick the dot, and instantiateItem uses it to pick the image and click listener. The dots themselves need no change, because setup already creates one per entry in items and the copies never get one.

Take three pages. Today there are positions 0, 1 and 2; a tick at 2 computes (2 + 1) % 3 = 0 and the pager scrolls back past page 1. With looping on there are five positions, mapping to pages 2, 0, 1, 2, 0. The last page sits at position 3, a tick moves to position 4, the dot for page 0 lights, and at rest the pager moves to position 1, which also maps to page 0. Swiping back from position 1 reaches position 0, lights the dot for page 2, and settles at position 3. With looping off, a tick at 2 still computes 0.

The switch from copy to real page has to wait for the scroll to finish, otherwise it would cut the animation short. SimpleOnPageChangeListener already offers onPageScrollStateChanged, so I act on SCROLL_STATE_IDLE there. The silent move triggers onPageSelected a second time, but both positions translate to the same page, so the same dot is selected again and nothing flickers in the strip. If the pager is already on a real page, leaveCopy finds nothing to do.

Relying on the idle callback alone is not quite safe for the timer. A tick can arrive while the pager is still settling on a copy, and a move made before the first layout probably involves no scroll at all, so no idle state would follow. From position n + 1 the next position does not exist, and the carousel could sit there. So timeToDo calls leaveCopy before it advances. After that the current position is between 1 and n, and adding one always gives a position the adapter has.

This has to be opt-in. Code that holds the same ViewPager and reads its current item would see positions shifted by one, and some screens may prefer a strip with ends. I add setLoop with a default of false, and its comment states the shift. WorkController calls init and then setup and implements IvInVpImpl for its pages; none of those signatures change, and without setLoop it gets the same count, positions and wrap as now.

A setter that took effect at once would change the result of getCount under an adapter already in use, which PagerAdapter does not tolerate without a notification. I therefore keep the request in mLoop and let setup decide mLooping next to the assignment of mItems, before the new adapter is attached. Calling setLoop later simply waits for the next setup. The decision also requires more than one page, so an empty or single-page banner keeps its plain count and cannot be dragged onto a copy of itself. After attaching the adapter, setup has to move to position 1 when looping, since position 0 would open on the last page.

There is a small cost. The copies are separate ImageViews, so getImage and getListener are called for them as well, and the switch may build a fresh view for the real page. If disPlay2 serves a recently shown image from memory, which is probable, that goes unnoticed; it still has to be checked on a device for a brief blank. A very quick second swipe before the pager comes to rest on a copy can also meet the end for a moment.

Tests should pin the position mapping for two and three pages, including both copies, and the dot selected at each. They should drive timeToDo from the last page and from a copy that has not settled, and confirm the resting position afterwards. One page with looping requested should give a count of 1, and three pages without the request should still give a count of 3 and wrap from 2 to 0.

@@ -30,6 +30,16 @@
 	 * Starts as an empty array, so before setup the adapter count is 0 and timeToDo does nothing.
 	 */
 	private IvInVpImpl[] mItems = new IvInVpImpl[0];
+	/**
+	 * What the caller asked for through setLoop; only setup reads it.
+	 */
+	private boolean mLoop = false;
+	/**
+	 * Whether the pages now in the pager loop. While true the pager holds two extra positions: 0
+	 * is a copy of the last page and mItems.length + 1 is a copy of the first, so page i sits at
+	 * position i + 1.
+	 */
+	private boolean mLooping = false;
 
 	public ViewPagerGetter(Context context) {
 		super(context);
@@ -43,7 +53,16 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectSpot(position);
+				selectSpot(toPage(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Waits for the scroll to end, so the move from a copy to its real page does not
+				// cut the animation short.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveCopy();
+				}
 			}
 		});
 	}
@@ -51,6 +70,9 @@
 	public void setup(IvInVpImpl[] items) {
 		// Assigned before the adapter is set, so getCount sees the new pages.
 		this.mItems = items;
+		// Decided here rather than in setLoop, so the count never changes under an adapter in use.
+		// A single page has nothing to loop to.
+		this.mLooping = mLoop && items.length > 1;
 		// Old dots are cleared so the dot count equals items.length and dot i matches page i.
 		mSpots.removeAllViews();
 		for (int i = 0; i < items.length; i++) {
@@ -62,17 +84,55 @@
 		}
 		// A fresh adapter on each setup makes the pager rebuild every page from the new array.
 		mViewPager.setAdapter(new BannerAdapter());
-		// Lights the first dot to match position 0, where the new adapter starts.
+		if (mLooping) {
+			// Position 0 is the copy of the last page; the first page is at position 1.
+			mViewPager.setCurrentItem(1, false);
+		}
+		// Lights the first dot to match the first page, where the pager now stands.
 		selectSpot(0);
+	}
+
+	/**
+	 * 是否首尾循环, 默认 false. Takes effect at the next setup, so call it before setup. While
+	 * looping, the ViewPager's own positions are one higher than the page indexes.
+	 */
+	public void setLoop(boolean loop) {
+		this.mLoop = loop;
 	}
 
 	/** 翻到下一页, 最后一页之后回到第一页 */
 	@Override
 	public void timeToDo() {
-		// With zero or one page there is nothing to advance to. With 3 pages, for example, current
-		// 2 gives (2 + 1) % 3 = 0, back to the first page.
-		if (mItems.length > 1) {
+		if (mLooping) {
+			// After leaveCopy the current position is one of 1 to mItems.length, so the next one
+			// always exists; after the last page it is the copy of the first.
+			leaveCopy();
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+		} else if (mItems.length > 1) {
+			// With zero or one page there is nothing to advance to. With 3 pages, for example,
+			// current 2 gives (2 + 1) % 3 = 0, back to the first page.
 			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mItems.length);
+		}
+	}
+
+	/** The index in mItems of the page shown at a pager position. */
+	private int toPage(int position) {
+		if (!mLooping) {
+			return position;
+		}
+		// With 3 pages, positions 0 to 4 give pages 2, 0, 1, 2, 0.
+		return (position + mItems.length - 1) % mItems.length;
+	}
+
+	/** From a copy at either end, moves without animation to the real page it stands for. */
+	private void leaveCopy() {
+		if (!mLooping) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		int real = toPage(current) + 1;
+		if (real != current) {
+			mViewPager.setCurrentItem(real, false);
 		}
 	}
 
@@ -88,7 +148,8 @@
 
 		@Override
 		public int getCount() {
-			return mItems.length;
+			// Looping adds one copy at each end.
+			return mLooping ? mItems.length + 2 : mItems.length;
 		}
 
 		@Override
@@ -104,8 +165,9 @@
 			// Scales the image evenly to fill the page and crops the overflow instead of
 			// distorting it.
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			CommonUtils.disPlay2(iv, mItems[position].getImage());
-			iv.setOnClickListener(mItems[position].getListener());
+			IvInVpImpl item = mItems[toPage(position)];
+			CommonUtils.disPlay2(iv, item.getImage());
+			iv.setOnClickListener(item.getListener());
 			container.addView(iv);
 			return iv;
 		}
